Address records reach screens such as address management with any mix of fields filled in. Nothing here says whether a record is usable. A missing receiver or phone, or a city whose id was set without its name, only shows up later as a wrong or blank label somewhere else.

The entity should be able to say, on request, everything that is wrong with a record in one readable message that names the affected fields. It should also offer a plain yes/no check. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a bag of thirteen String properties with setters that store whatever they are given. The comments are frank about what that means. The region comment says each region is kept as a name and an id in separate fields, and that nothing keeps the two in agreement. The receipt comment says receipt_address and exam_address are independent. So the class documents its gaps but offers nothing to detect them.

Any code that wants to know whether a record is complete has to re-derive the rules itself. When it doesn't, the failure surfaces far from the cause. A typical case is a city shown with no name because only city_id was filled in.

What I want is a single place that answers "is this address usable, and if not, why", with messages a developer can act on. The choice that matters most is not to touch the setters. Callers build these objects today and get lists of them back from the coupon entity. Parsers may also fill them field by field, in any order, so a setter that threw on a half-set region would break construction. During construction a half-set region is a perfectly normal intermediate state. Throwing from setters would also change the behaviour of every existing call, which the task rules out. So the checking is on demand.

I will add a public validate() that throws IllegalStateException, and a public isValid() that returns whether validate would pass. IllegalStateException fits because the arguments were accepted long ago. What is wrong is the state the object ended up in.

The message should report every problem at once, not only the first. Someone fixing a form or a server response otherwise has to run the check repeatedly, learning one missing field per pass. So a private collectProblems() builds a List<String> of problems, and validate joins them with "; " after a prefix. The prefix is "Invalid address", plus " (id X)" when id is not null, because the id is the most useful handle for finding the record. isValid reuses collectProblems, so the two can never disagree.

The rules stay close to what the fields themselves imply.

First, receiver_name, contact_telephone and receipt_address are required. A delivery address without a receiver, a phone or the address text is not usable. The message says "missing" for null and "blank" for an empty or whitespace-only value, because those usually have different causes: an unset field versus an empty form input.

Second, each region's name and id must be set together. If one half is present and the other is not, the message names both fields by their real names (provinceName/province_id, cityName/city_id, districtName/district_id) and quotes the value that is present. Building the field names from the region word plus "Name" or "_id" matches the declared fields exactly.

Third, a city needs a province and a district needs a city. That hierarchy is what the three pairs model.

A region with neither half set is not an error on its own. Some records may not use regions at all, and I don't want to invent a requirement the data doesn't state. The same goes for exam_address and both flag fields. The flag comment says their accepted values are not defined in this class. Validating them would mean guessing a protocol that some server relies on, so I leave them out and say so in the comments.

Two examples show the difference. Take a record with id "7", receiver_name, contact_telephone and receipt_address all non-blank, province name and id both set, city_id "12" and cityName null. Today nothing objects, and the record travels on until something tries to show the city name. With the new lines, isValid returns false and validate throws IllegalStateException with the message: Invalid address (id 7): city_id is "12" but cityName is missing. The city still counts as present for the hierarchy check, so no second "province is missing" complaint appears, which is correct because the province is set.

Now take a freshly constructed object with every field null. The new message is: Invalid address: receiver_name is missing; contact_telephone is missing; receipt_address is missing. There is no id part because id is null. There are no region complaints, because no region has either half set.

Edge cases need some care. isBlank treats null and whitespace-only text alike, using trim().length() == 0 so it does not depend on newer String methods that older Android levels may lack. For the same reason I write new ArrayList<String>() rather than the diamond form.

Region halves count as present when not blank. A name of "  " with an id of "3" is therefore reported as "3" with the name missing, not silently accepted.

The hierarchy checks use "either half set" as presence. So a district whose id is set without a name, in a record that has no city, produces two messages: the half-set pair and the missing city. Both are true and both need fixing. Nothing in validate changes a field, so calling it is safe at any time.

Supporting changes are small. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The file header says the properties sit behind plain getters and setters "with no checks". That stays true of the setters, but I amend it to mention the on-demand check so it does not mislead.

The region comment's claim that nothing keeps name and id in agreement is still true: nothing syncs them. I extend it to say that validate reports a pair set only halfway. The receipt comment gains a sentence that validate requires receipt_address but not exam_address. The flag comment gains a note that validate does not inspect the flags.

No field is added or renamed, so the data the object carries is unchanged. The class declares no serialVersionUID, though, so the computed one moves when public methods are added. That only matters if serialized instances outlive an app build. They probably only travel between activities within one run, but that is worth confirming.

A test should pin down several things. A fully filled record passes both isValid and validate. The all-null record yields exactly the three "missing" parts in the order receiver_name, contact_telephone, receipt_address. A blank receiver yields "is blank" rather than "is missing". Each half-set region pair names the right pair of fields and quotes the present value. A city without a province, and a district without a city, each add their hierarchy message. The id prefix appears only when id is non-null. isValid agrees with validate in every case. Finally, the getters still return exactly what the setters stored, with no trimming.

@@ -1,17 +1,21 @@
 /*
  * Holds one address record as String properties: receiver and phone, receipt and exam addresses,
  * province, city and district each by name and id, an id and two flag strings, all behind plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Whether a record is usable can be asked on demand with
+ * validate, which names every faulty field, or isValid.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityAddress implements Serializable {
 
     /**
      * Each region is kept twice, as a name and an id in separate fields, and nothing here keeps
-     * the two in agreement; setting city_id alone leaves cityName as it was.
+     * the two in agreement; setting city_id alone leaves cityName as it was. validate reports a
+     * region whose name and id are set only halfway, and a city or district without its parent.
      */
     private String cityName;
     private String city_id;
@@ -25,7 +29,7 @@
     private String id;
     /**
      * This and is_exam_address are flags stored as text, so their content must be compared with
-     * equals, not ==, and their accepted values are not defined here.
+     * equals, not ==, and their accepted values are not defined here. validate does not check them.
      */
     private String if_this_address_as_default_one;
     private String is_exam_address;
@@ -33,10 +37,43 @@
     private String province_id;
     /**
      * receipt_address and exam_address are separate fields; setting one does not change the other.
+     * validate requires receipt_address but not exam_address.
      */
     private String receipt_address;
     private String receiver_name;
 
+    /**
+     * Checks that this address can be used and throws an IllegalStateException whose message lists
+     * every problem found, each naming the field involved, instead of stopping at the first one.
+     * Receiver name, contact telephone and receipt address must be non-blank; for province, city
+     * and district the name and id must be set together, and a city or district may not be given
+     * without the region above it. No field is changed.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid address");
+            if (id != null) {
+                message.append(" (id ").append(id).append(')');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns true exactly when validate would not throw.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -140,4 +177,45 @@
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
     }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "receiver_name", receiver_name);
+        requireText(problems, "contact_telephone", contact_telephone);
+        requireText(problems, "receipt_address", receipt_address);
+        boolean hasProvince = checkRegion(problems, "province", provinceName, province_id);
+        boolean hasCity = checkRegion(problems, "city", cityName, city_id);
+        boolean hasDistrict = checkRegion(problems, "district", districtName, district_id);
+        if (hasCity && !hasProvince) {
+            problems.add("city is set but province is missing");
+        }
+        if (hasDistrict && !hasCity) {
+            problems.add("district is set but city is missing");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is " + (value == null ? "missing" : "blank"));
+        }
+    }
+
+    /**
+     * Reports a region whose name and id are not set together and returns whether either half is set.
+     */
+    private static boolean checkRegion(List<String> problems, String region, String name, String id) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+        if (hasName && !hasId) {
+            problems.add(region + "Name is \"" + name + "\" but " + region + "_id is missing");
+        } else if (hasId && !hasName) {
+            problems.add(region + "_id is \"" + id + "\" but " + region + "Name is missing");
+        }
+        return hasName || hasId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
